Saving a template leaves the Template object with outdated audit values. After an update it still carries the old update date, so checking the same object again reports that someone else changed the row, when the only change was its own save. After an insert it carries no update date from the save, so the check may pass whatever happens to the row later. Once a save succeeds, the object should hold the create and update user and date that the database actually stored, and a new row's two dates should be identical. Saving an id with no row must stay silent.

The change check rests on one comparison: existsWithUpdateDate says yes when the row still holds exactly the timestamp the caller passes in. That only works if the Template in the caller's hands knows the timestamp of the last write it made or read. The two writing methods break this, because both stamp the row with a fresh time and neither tells the Template about it.

In update the stamp is created inline as the argument for parameter 59 and then dropped. The comment there admits it: the stored date is replaced while t's own updatedAt is not refreshed. Template hands itself to insert and update, and passes its updatedAt to the check, so the object that goes stale is the one that is asked about next.

Take id 7, held with an update date of 10:00:00. An update at 10:05:00 moves the row to 10:05:00 and leaves the object at 10:00:00. If the same object is checked again, the row no longer holds 10:00:00 and the answer is false. A user who saves twice without reloading is probably told that somebody else has changed the template. With the stored date copied back, the object holds 10:05:00 and the answer is true.

Insert fails in the other direction, and more quietly. It writes four audit values into the row and sets none of them on p. If p is new, its updatedAt is probably still null, and the check returns true for null without touching the database. If the row is inserted at 10:05:00 and another user saves it at 10:10:00, the first object still passes and can overwrite that work. Once it carries 10:05:00, the same check returns false, which is the answer the check exists to give.

The obvious repair is to keep the Timestamp in a local variable, bind it, and call setUpdatedAt with it afterwards. I don't want to rely on that. The check asks for exact equality with the stored value, and a date column may keep less precision than Java does. If the clock gives 10:05:00.347 and the column keeps whole seconds, the row holds 10:05:00 while the object holds the longer value, and the false conflict is back. Whether this column truncates still has to be checked, but the fix shouldn't depend on the answer.

So I read the audit columns back from the row after the write. A small select by id returns the create user, create date, update user and update date, and a private helper, loadAudit, copies them onto the Template. Whatever the database did to the value, the object then holds the form that a later comparison will meet. It runs on the Connection that did the write, so it sees the new values even when the caller has not committed yet.

Calling loadTemplate after each save would also refresh the date, but it does far too much. A save should not replace the layout values in the caller's object or reread configuration and components just to learn one timestamp. Four columns are enough, and the helper leaves every other property of the Template alone.

I include the create columns because insert produces them too, and a Template that knows its update stamp but not its creation stamp would be half refreshed. After an update these two are simply what the row already had, since update keeps them. For an object that was loaded first, that should make no difference. For one built by hand with an existing id, it replaces guesses with what is stored.

Insert has a related blemish: its create and update dates come from two separate currentTimeMillis calls, so a brand new row can show two moments a millisecond apart, such as 347 and 348. As the object now exposes both values right after the save, I take one clock reading and bind it to parameters 60 and 62. The user id is likewise read once for 59 and 61. Positions and columns stay as they are.

The helper takes all four values from the result set before it calls any setter. If one of the reads throws, the Template keeps the audit values it had instead of a mixture of old and new. The select's statement is closed in a finally block, and the helper throws SQLException, which the existing catch in insert and update turns into InputException in the usual way.

The missing row needs care. Update ignores the affected-row count, so an id with no row changes nothing and raises nothing. The read-back keeps to that: the query returns no row, no setter is called, and the Template leaves with the same audit values it came with. In particular it doesn't receive a stamp for a write that never happened, which the local-variable approach would have given it unless it also looked at the count.

There is a cost to accept. Each save runs one more short query, and a failure in that query reaches the caller as InputException although the write itself has gone through. Nothing here commits, so a caller working in a transaction can still roll back. If it does, the object holds a stamp that the row no longer has, and the next check returns false. This class can't observe a rollback, so I state in the comment on update that such a caller has to load the template again, and in the one on insert that it must not rely on the audit values. How callers handle a failed save still has to be checked.

The read-back goes after the writing statement is closed in both methods, so the two statements never overlap. In insert that means after the inner finally, and in update after the existing close. Three comments also need attention: the one in update saying that updatedAt is not refreshed, the one in insert about the two clock reads, and the description of existsWithUpdateDate, which speaks only of a date the caller read and should now cover a date from the caller's own save.

A test should pin down both directions. Insert a template, expect a non-null update date equal to its create date, and expect the check to pass; then save the row through a second object with a later date and expect the first one to fail. Update one object twice in a row and expect the check to pass after each save. Update an id that has no row and expect no exception and unchanged audit values. A column with coarser precision than the clock is worth covering too, since that is the case which separates reading back from remembering.

@@ -5,8 +5,10 @@
  * columns and date separator. loadTemplate and listOkTemplates then add per-template overrides
  * from CONFIG through loadConfig, plus a ChequeComponent loaded by template id;
  * listOkTemplatesWithoutChildren stops after the row. insert and update write the same columns
- * back, stamping the user id from MainLauncher.sessionStore and the current time. SQL failures
- * surface as InputException, and the shown code never commits or closes the connection.
+ * back, stamping the user id from MainLauncher.sessionStore and the current time. They then copy
+ * the stored audit columns onto the Template, so an object that was just saved can be checked
+ * with existsWithUpdateDate without loading it again. SQL failures surface as InputException, and
+ * nothing here commits or closes the connection.
  */
 package com.garsazo.cheque.model;
 
@@ -61,6 +63,14 @@
 	 * present.
 	 */
 	private String sqlExistsById = " SELECT tpl_id FROM template WHERE tpl_id = ? ";
+
+	/**
+	 * Reads back the audit columns of one row after insert or update has written it. The dates
+	 * come from the database rather than from the clock value that was bound, because the column
+	 * may keep less precision than a Timestamp and sqlExistsWithUpdateDate compares for equality.
+	 */
+	private String sqlSelectAuditById = " SELECT tpl_create_id, tpl_create_date, tpl_update_id, tpl_update_date " +
+			" FROM template WHERE tpl_id = ? ";
 
 	/**
 	 * Bound to one status by the list methods ("OK" in both) and sorted by name, so lists come
@@ -230,8 +240,9 @@
 	/**
 	 * A null updatedAt returns true without touching the database, so a Template with no update
 	 * date passes the check. Otherwise, true means a row with this id still holds exactly this
-	 * timestamp. False means the row is gone, or was saved with another date after the caller read
-	 * it.
+	 * timestamp. False means the row is gone, or was saved with another date after the caller last
+	 * read or saved it. The caller's own save does not count as a change, as long as the date is
+	 * taken from the Template that was passed to insert or update.
 	 */
 	public boolean existsWithUpdateDate(final Connection conn, final long rowId, final Timestamp updatedAt) throws InputException {
 		boolean ret = false;
@@ -618,9 +629,38 @@
 		return responseList;
 	}
 
+	// Copies the stored audit columns of the row with t's id onto t; all other properties of t
+	// stay as they are. When no row matches, t is left untouched.
+	private void loadAudit(final Connection conn, final Template t) throws SQLException {
+		final PreparedStatement statement = conn.prepareStatement(sqlSelectAuditById);
+		try {
+			statement.setLong(1, t.getRowId());
+			final ResultSet rs = statement.executeQuery();
+			if (rs.next()) {
+				// All four values are read before the first setter runs, so a failing read cannot
+				// leave t with a mixture of old and new audit values.
+				final long createId = rs.getLong("tpl_create_id");
+				final Timestamp createDate = rs.getTimestamp("tpl_create_date");
+				final long updateId = rs.getLong("tpl_update_id");
+				final Timestamp updateDate = rs.getTimestamp("tpl_update_date");
+
+				t.setCreateId(createId);
+				t.setCreateDate(createDate);
+				t.setUpdatedTicks(updateId);
+				t.setUpdatedAt(updateDate);
+			}
+			rs.close();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * Writes the template row only; CONFIG settings and the component are not stored here. The id
 	 * must already be set on p, because nothing here generates one or checks for an existing row.
+	 * Afterwards p carries the create and update user and date as stored in the new row. A caller
+	 * that rolls the insert back is left with audit values of a row that does not exist, so it
+	 * must not rely on them.
 	 */
 	public void insert(final Connection conn, final Template p) throws InputException {
 		try {
@@ -693,18 +733,22 @@
 			// order in sqlInsert rather than in the selects.
 			statement.setString(57, p.getStatus());
 			statement.setString(58, p.getDateSeparator());
-			// Create and update audit columns get the same session user and one clock read each.
-			// The two currentTimeMillis calls are separate, so the two timestamps can differ by a
-			// millisecond.
-			statement.setLong(59, MainLauncher.sessionStore.getUserId());
-			statement.setTimestamp(60, new Timestamp(System.currentTimeMillis()));
-			statement.setLong(61, MainLauncher.sessionStore.getUserId());
-			statement.setTimestamp(62, new Timestamp(System.currentTimeMillis()));
+			// Create and update audit columns share one session user and one clock read, so both
+			// dates of a new row are the same moment.
+			final long userId = MainLauncher.sessionStore.getUserId();
+			final Timestamp now = new Timestamp(System.currentTimeMillis());
+			statement.setLong(59, userId);
+			statement.setTimestamp(60, now);
+			statement.setLong(61, userId);
+			statement.setTimestamp(62, now);
 			
 			statement.executeUpdate();
 			} finally {
 				statement.close();
 			}
+			// Without this, a new Template would keep a null updatedAt, which existsWithUpdateDate
+			// accepts whatever has happened to the row since.
+			loadAudit(conn, p);
 		} catch (SQLException e) {
 			throw new InputException(e);
 		}		
@@ -714,7 +758,10 @@
 	 * Overwrites every editable column of the row with t's id and restamps the update user and
 	 * date, keeping the create columns. No concurrency check runs here; existsWithUpdateDate is a
 	 * separate call. The affected-row count from executeUpdate is ignored, so an id with no row
-	 * changes nothing and raises nothing.
+	 * changes nothing and raises nothing, and t then keeps the audit values it came with.
+	 * Otherwise t carries the stored audit columns afterwards, so the same object can be checked
+	 * and saved again without a reload. A caller that rolls the update back has to load the
+	 * template again, because t then holds a date that the row no longer has.
 	 */
 	public void update(final Connection conn, final Template t) throws InputException {
 		try {
@@ -784,8 +831,8 @@
 			statement.setString(56, t.getStatus());
 			statement.setString(57, t.getDateSeparator());
 
-			// The new stamp replaces the date a later existsWithUpdateDate check compares against,
-			// while t's own updatedAt is not refreshed here.
+			// The new stamp replaces the date a later existsWithUpdateDate check compares against;
+			// t receives the stored value of it from loadAudit below.
 			statement.setLong(58, MainLauncher.sessionStore.getUserId());
 			statement.setTimestamp(59, new Timestamp(System.currentTimeMillis()));
 
@@ -793,7 +840,11 @@
 			// sqlUpdate.
 			statement.setLong(60, t.getRowId());
 			statement.executeUpdate();
-			statement.close();			
+			statement.close();
+
+			// Without this, t would keep the date from before its own save, and the next check
+			// would take that save for a change made by someone else.
+			loadAudit(conn, t);
 
 		} catch (SQLException e) {
 			throw new InputException(e);
